Consent and child-audience flags are read only from the app's local extras. A publisher therefore cannot restrict a slot from the mediation console, and bidder token requests, which receive only server extras, apply no flag at all. Let server extras carry `user_consent` and `age_restricted_user` as "true" or "false" text, for native loads and token requests alike. They may only tighten: a server refusal overrides local consent, a server age restriction always applies, and a server grant or unrecognised text is ignored. If the flags cannot be applied, the token request must fail. Loads without these server keys behave as before.

In `loadAd`, the two privacy flags come from `localExtras` alone. `user_consent` and `age_restricted_user` are each read with `as? Boolean`. A non-null consent value goes to `InneractiveAdManager.setGdprConsent`, and an age value of true triggers `InneractiveAdManager.currentAudienceIsAChild()`. The server extras are not consulted for either flag, so only the app itself can state them.

The token path is further behind. Its own comment says that local extras are replaced by an empty map, and after the composite id check it goes straight to `tokenRequester.requestToken`. Neither SDK call is made on the way. If a token is requested before any native load has set the flags, this adapter has told the SDK nothing about a restriction. Whether the SDK remembers a value from an earlier session is something I would still have to check, but the adapter should not depend on it.

The only source that both paths share is the server extras, so that is where the new option belongs. I reuse the key names `user_consent` and `age_restricted_user`, because they already mean exactly this in the local extras and a second vocabulary would only invite mistakes. A console setting also suits a publisher whose whole app is directed at children, since it takes effect without an app release.

The main design question is what happens when the two sources disagree. The obvious rule is that local extras win and server extras fill the gaps. That rule breaks because the SDK setters are static calls on `InneractiveAdManager`, so they are not tied to one adapter or one request. Suppose a load passes a local refusal, and a later token request finds a server grant. The token path has no local extras to compare against, so it would call `setGdprConsent(true)` over the user's own refusal.

I therefore let server extras only tighten the flags. A server `user_consent` of "false" forces a refusal, and a server `age_restricted_user` of "true" forces the child-audience call. A server "true" for consent does nothing, because a grant should come from the user through the app. With this rule the token path can never relax something that a load has set earlier.

The age flag supports the same choice. The code has a call that marks the audience as a child and no counterpart that takes it back. If a local false could beat a server true, the token path would still have marked the audience already, and the later load could not undo it. Letting either source set the flag makes both paths agree whatever order they run in.

Server values arrive as text, so they need a small parser. `serverFlag` trims the value and compares it with "true" and "false" without regard to case; anything else becomes null. I prefer that to `toBoolean()`, which turns every unknown text into false. For `user_consent`, a stray value such as "yes" would then read as a refusal that nobody configured. With null, unrecognised text leaves the local value in charge.

Take a load where local `user_consent` is the Boolean true and the server extras hold `user_consent` as "false". The present lines read only the local value and call `setGdprConsent(true)`. Under the new lines, `serverFlag` returns false, so `userConsent` is false and the call becomes `setGdprConsent(false)`. If the server value is "true" or missing, `userConsent` remains the local true and the call is the same as today.

Now take a token request with a valid composite id and `age_restricted_user` set to " TRUE " in the server extras. At present the value is ignored and `requestToken` runs directly. Under the new lines the trimmed text matches "true", so `currentAudienceIsAChild()` runs first and the token is requested afterwards. With the server value "false" and no local extras, `ageRestricted` is false and no SDK flag call is made.

I put the reading and the two SDK calls into one private function, `applyPrivacyFlags`, which takes both maps. The token path passes `emptyMap()` for the local side, which matches how it already treats local extras. Two separate copies of the rule would be easy to let drift, and a drift here would mean that a load and its token disagree about the same user. The order inside stays consent first and child audience second, and local values are still accepted only as Boolean.

The token path also needs an answer for an SDK call that throws. Requesting a token after a restriction failed to reach the SDK would defeat the purpose, so I wrap only the flag step and report through `onBidderTokenFailedToLoad`, followed by a return. The exception's message is used when there is one, with a short fixed text otherwise. I keep `requestToken` outside that `try`, because its own failures are a separate matter and should not start behaving differently here. In `loadAd` the call stands in the same place as the old block, so an exception there surfaces just as it would from the present calls.

The flags are applied in the token path only once the composite id has passed its check, so a request that is going to fail anyway does not touch the SDK's state. One consequence deserves attention: because the setters are static, a refusal applied for one slot stays in effect until another call changes it. That is already true of local values today, and a later load with local consent and no server refusal sets it to true again. The child-audience mark has no such reversal here, so a publisher should expect it to reach beyond the slot that carries it.

Compatibility looks safe. `DigitalTurbineNativeAdapter` extends this base with no constructor arguments, and the constructor is not involved; the new members are all private. The only difference for an existing setup arises if its server extras already contain one of these two keys with a restricting value, and honouring that value is the point of the feature. The file comment, the class comment and the token comment should state the tightening rule, since a reader would otherwise expect ordinary precedence between the two maps.

Tests should pin down the combinations more than the parser. For loads, I want local true with server "false" to give a refusal, local false with server "true" to stay a refusal, no local value with server "true" to make no consent call, and local age false with server "true" to make the child-audience call. For tokens, the flag calls should come before `requestToken`, and a throwing flag call should produce one failure callback and no token request. A load without the server keys should make exactly the calls it makes now. The static SDK calls probably need a mocking tool that can intercept statics.

@@ -1,12 +1,13 @@
 /*
  * Connects the mediation native contract to the Inneractive SDK. loadAd parses the slot config,
- * rejects a null config and applies the consent and child-audience flags. It then rechecks the app
+ * rejects a null config and applies the consent and child-audience flags. Server extras can only
+ * tighten those flags, never relax them. loadAd then rechecks the app
  * id and slot id before starting initialization with a NativeInitCallback that receives this
  * adapter, the parser, the context and the config. This class never assigns the ad view itself;
  * adView is an internal field written from outside, for example by
  * DigitalTurbineNativeStateUpdater from a NativeStateEvent. getAdObject wraps whatever object
  * adView holds with the slot id. The bidder token path is independent of loading and needs only
- * server extras.
+ * server extras, whose privacy keys it applies before it requests a token.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -22,6 +23,9 @@
 
 /**
  * Base implementation of MediatedNativeAdapter for Digital Turbine SDK.
+ *
+ * Privacy flags are read from two sources under the same keys, user_consent and
+ * age_restricted_user. Local extras carry them as Boolean, server extras as "true" or "false" text.
  */
 internal abstract class DigitalTurbineNativeAdapterBase(
     private val errorHelper: AdErrorHelper = AdErrorHelper(),
@@ -66,6 +70,10 @@
         )
     }
 
+    /**
+     * A server user_consent of "false" overrides local consent, and a server age_restricted_user
+     * of "true" applies whatever the local extras say.
+     */
     override fun loadAd(
         context: Context,
         adapterListener: MediatedNativeAdapterListener,
@@ -86,14 +94,7 @@
                 return
             }
 
-            val userConsent = localExtras["user_consent"] as? Boolean
-            val ageRestricted = localExtras["age_restricted_user"] as? Boolean
-
-            userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
-
-            if (ageRestricted == true) {
-                InneractiveAdManager.currentAudienceIsAChild()
-            }
+            applyPrivacyFlags(localExtras = localExtras, serverExtras = serverExtras)
 
             val appId = config.appId
             // The app id check is stricter than the slot id check. An app id of " " fails as
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Local extras are replaced by an empty map. A missing or empty composite id fails
-     * synchronously.
+     * Local extras are replaced by an empty map, so only restrictions from the server extras are
+     * applied here. A missing or empty composite id fails synchronously, and so does an error
+     * while the privacy flags are applied.
      */
     override fun loadBidderToken(
         context: Context,
@@ -145,6 +147,57 @@
             return
         }
 
+        // No token may be requested when a restriction could not be passed to the SDK.
+        try {
+            applyPrivacyFlags(localExtras = emptyMap(), serverExtras = serverExtras)
+        } catch (t: Throwable) {
+            listener.onBidderTokenFailedToLoad(t.message ?: "privacy flags could not be applied")
+
+            return
+        }
+
         tokenRequester.requestToken(context = context, compositeId = compositeId, listener = listener)
     }
+
+    /**
+     * Passes the consent and child-audience flags to the SDK. The SDK setters are static, so a
+     * server grant is ignored: it could otherwise replace a refusal set by an earlier load.
+     */
+    private fun applyPrivacyFlags(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ) {
+        val localConsent = localExtras[KEY_USER_CONSENT] as? Boolean
+        val localAgeRestricted = localExtras[KEY_AGE_RESTRICTED_USER] as? Boolean
+
+        val serverRefusesConsent = serverFlag(serverExtras, KEY_USER_CONSENT) == false
+        val serverRestrictsAge = serverFlag(serverExtras, KEY_AGE_RESTRICTED_USER) == true
+
+        val userConsent = if (serverRefusesConsent) false else localConsent
+        val ageRestricted = serverRestrictsAge || localAgeRestricted == true
+
+        userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
+
+        if (ageRestricted) {
+            InneractiveAdManager.currentAudienceIsAChild()
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for any text other than "true" or "false". Case and
+     * surrounding whitespace do not matter.
+     */
+    private fun serverFlag(serverExtras: Map<String, String>, key: String): Boolean? {
+        val value = serverExtras[key]?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_CONSENT = "user_consent"
+        const val KEY_AGE_RESTRICTED_USER = "age_restricted_user"
+    }
 }
